The names of an image's files depend on its storage folder code and its image number. If either is changed on an image that is already stored, the files stay where they were: the image no longer finds them, and removing it later leaves them on disk. We want a way to give a stored image another folder or number that takes its own files along. External image files must stay untouched, existing files must never be overwritten, and a failed move must be reported and leave the image as it was. The plain setters keep working as today.

The starting point is getImageFileNames. It builds a PtsMedicalImageFiles from the current field values: folder code, image number, examination and series UIDs, the image's own UID and the external path. Nothing remembers where the files were actually written. The location is recomputed on every call, so it is only right as long as none of those inputs changes after the files exist.

The setters for the number and the folder code are bare assignments. Take an internal image with folder code 1 and number 3 whose files exist on disk. After setImageFolderCode(2), the next getImageFileNames call passes 2 and 3, so it describes paths in folder 2, where nothing has been written. Nothing signals the mismatch.

Removal makes this worse. onBeforeRemove asks for the same file names and calls delete on each, discarding the results. For the image above it tries to delete files in folder 2, gets nowhere, says nothing, and the files in folder 1 are left with no entity pointing at them. With medical images those leftovers are large, and they are patient data that someone believes is gone.

The obvious alternative is to make the setters move files. I reject that. The storage consumer and the series code call setImageFolderCode while preparing a new image, and the sync service calls setImageNumber the same way. At that point the setter is describing where files will go, not where they are. Those callers also have no reason to expect disk work or a checked exception from a setter. So the setters stay as they are and get a comment saying that they do not touch files.

Instead I add two explicit operations, moveToImageFolder and renumber, both resting on one private relocate. It computes the file names for the present values and for the wanted values, moves the files between them, and only then assigns the fields. For the example, moveToImageFolder(cont, 2) works out the paths for folder 1 and for folder 2, moves whatever exists, and leaves the folder code at 2. A later removal then deletes files that are really there.

To describe a location that is not yet the image's own, I split getImageFileNames so that a private variant takes the folder code and number as arguments. The public method passes the current fields, so it hands the constructor the same values as before. This is neater than setting the fields temporarily and restoring them on failure, because the entity never holds a location that its files do not have.

The rule about which files belong to the image now matters in two places. Today it sits inside onBeforeRemove: the UID-named and number-named image files only when the image is not external, and the attributes file always. I pull it out into getOwnFiles and let both removal and moving use it. An external image therefore has only its attributes file moved, and the external file is never touched. The order in which removal deletes stays the same. The two file arrays line up by index provided that isExternal depends on the external path and not on the folder, which is probably so given that the path is identical in both calls.

The type of those accessors is something I infer: they offer a delete whose result can be ignored, so they almost certainly return java.io.File. The helper is declared with File on that basis, and the compiler will settle it at once if I am wrong.

For the move itself I choose Files.move over File.renameTo. Different folder codes may well sit on different volumes, where a rename tends to fail with a bare false. Files.move can fall back to copying a regular file, and it throws an exception that says what went wrong. Without the replace option it also refuses an existing target, which is exactly what I want: overwriting another image's file would be far worse than a failed move. The target directory is created first, and if that does not succeed the move reports it.

Up to three files are involved, so a failure can come halfway. moveFiles keeps the indexes it has already moved and, on an IOException, moves them back before rethrowing. If putting a file back fails as well, that second exception is attached as suppressed, so the first cause stays on top. Since relocate assigns the fields last, the image still carries its old folder and number when the exception reaches the caller. The new methods declare IOException directly, because wrapping it would require assuming a NoahException constructor that I have not checked.

Missing files are skipped, which matches removal, where they do not block anything either. Paths that are equal before and after are skipped too. That matters for renumbering from 3 to 4: the number-named file has to move, while the UID-named one probably keeps its path. It also makes a move to the folder the image is already in harmless. One consequence is worth knowing: two images with number-named files cannot swap numbers directly, since the first step runs into the other's file. The caller has to go through a free number.

The -1 marker needs care. An image that still carries it has not been through insertion, so it has no known place on disk, and relocate simply assigns the new values. The marker is now compared in more than one method, so I give it a name, NO_FOLDER. When someone asks to move to NO_FOLDER, it resolves to the configured default, just as insertion does; resolveFolderCode holds that rule for both. Insertion gives the same result as before: -1 becomes the default, and any other code is stored unchanged.

What this does not do is save the entity. Like the setters, the new methods change fields, and the caller still has to store the image. If that fails, the files are already in the new place, and the caller can move the image back with the same method. Hooking into an update callback might close that gap, but I would need to check that the framework offers one and that it knows the previous values, so I leave it out and say in the comment that saving is up to the caller.

A test should create an internal image with its files, move it from folder 1 to 2, and check that the old paths are empty, the new ones hold the same bytes, and removal then clears them. A second should renumber 3 to 4 and look at the number-named file. A third should place a file at one of the later targets, expect an exception, and verify that every file and both fields are as they were and that the blocking file is intact. An external image should keep its image file while its attributes file moves, and a new image moved before insertion should only change its code.

@@ -2,9 +2,16 @@
  * Records one stored image, linked to its series and examination through entity refs, together
  * with its image number, storage folder code, optional external path and instance UID.
  * getImageFileNames turns these into a PtsMedicalImageFiles. Removal uses that object to delete
- * the files, and insertion fills in the default folder code when none was chosen.
+ * the files, and insertion fills in the default folder code when none was chosen. A stored image
+ * changes its folder or number through moveToImageFolder and renumber, which take its files along.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.medical.apps.pacs.startup.PTSInitializer;
 import com.elvovia.noah.common.NoahContext;
@@ -18,6 +25,9 @@
 
 	static final long serialVersionUID = 7839020952967370582L;
 
+	/** Folder code of an image for which no storage folder is chosen yet. */
+	private static final int NO_FOLDER = -1;
+
 	EntityRef<PtsMedicalImageSeries>  seriesRef = new EntityRef<PtsMedicalImageSeries>();
 	EntityRef<PtsImagingExamination> examinationRef = new EntityRef<PtsImagingExamination>();
 	int imageNumber;
@@ -36,9 +46,9 @@
 		if (series != null) {
 			setSeries(cont, (PtsMedicalImageSeries)series);
 		}
-		// -1 marks that no folder is chosen; onBeforeInsert replaces it with the configured
-		// default, while any value set earlier is kept.
-		imageFolderCode = -1;
+		// onBeforeInsert replaces this marker with the configured default, while any value
+		// set earlier is kept.
+		imageFolderCode = NO_FOLDER;
 	}
 
 	public PtsImagingExamination getExamination(NoahContext cont) throws NoahException {
@@ -61,6 +71,9 @@
 		return imageNumber;
 	}
 
+	/**
+	 * Only sets the number. Use renumber for an image whose files are already stored.
+	 */
 	public void setImageNumber(int imageNumber) {
 		this.imageNumber = imageNumber;
 	}
@@ -83,7 +96,73 @@
 	
 	
 	public PtsMedicalImageFiles getImageFileNames(NoahContext cont) throws NoahException {
-		return new PtsMedicalImageFiles(cont, imageFolderCode, imageNumber, examinationRef.getEntityUID(), seriesRef.getEntityUID(), getUID(), externalImagePath);
+		return getImageFileNames(cont, imageFolderCode, imageNumber);
+	}
+
+	private PtsMedicalImageFiles getImageFileNames(NoahContext cont, int folderCode, int number) throws NoahException {
+		return new PtsMedicalImageFiles(cont, folderCode, number, examinationRef.getEntityUID(), seriesRef.getEntityUID(), getUID(), externalImagePath);
+	}
+
+	/**
+	 * Moves the image and its files to another storage folder; -1 stands for the default folder.
+	 * If a file cannot be moved, the image stays as it was. Saving the entity is up to the caller.
+	 */
+	public void moveToImageFolder(NoahContext cont, int folderCode) throws NoahException, IOException {
+		relocate(cont, resolveFolderCode(cont, folderCode), imageNumber);
+	}
+
+	/**
+	 * Changes the image number and renames the files accordingly, under the same terms as
+	 * moveToImageFolder.
+	 */
+	public void renumber(NoahContext cont, int newImageNumber) throws NoahException, IOException {
+		relocate(cont, imageFolderCode, newImageNumber);
+	}
+
+	private void relocate(NoahContext cont, int newFolderCode, int newImageNumber) throws NoahException, IOException {
+		// Without a folder there is no place yet where files could have been stored.
+		if (imageFolderCode != NO_FOLDER) {
+			moveFiles(getOwnFiles(getImageFileNames(cont)),
+					getOwnFiles(getImageFileNames(cont, newFolderCode, newImageNumber)));
+		}
+		imageFolderCode = newFolderCode;
+		imageNumber = newImageNumber;
+	}
+
+	/**
+	 * The files that belong to the image itself, which excludes an external image file.
+	 */
+	private static File[] getOwnFiles(PtsMedicalImageFiles flnms) throws NoahException {
+		if (flnms.isExternal()) {
+			return new File[] {flnms.getAttributesFileOnUID()};
+		}
+		return new File[] {flnms.getImageFileOnUID(), flnms.getImageFileOnImageNo(), flnms.getAttributesFileOnUID()};
+	}
+
+	/**
+	 * Moves each existing file to the target at the same index, never replacing a file. On
+	 * failure the files moved so far are put back.
+	 */
+	private static void moveFiles(File[] from, File[] to) throws IOException {
+		List<Integer> moved = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i].exists() && !from[i].equals(to[i])) {
+					to[i].getAbsoluteFile().getParentFile().mkdirs();
+					Files.move(from[i].toPath(), to[i].toPath());
+					moved.add(i);
+				}
+			}
+		} catch (IOException e) {
+			for (int i : moved) {
+				try {
+					Files.move(to[i].toPath(), from[i].toPath());
+				} catch (IOException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -93,26 +172,31 @@
 	 */
 	@Override
 	public void onBeforeRemove(NoahContext cont) throws NoahException {
-		PtsMedicalImageFiles flnms = getImageFileNames(cont);
-		if (!flnms.isExternal()) {
-			flnms.getImageFileOnUID().delete();
-			flnms.getImageFileOnImageNo().delete();
-		}
-		flnms.getAttributesFileOnUID().delete();
+		for (File file : getOwnFiles(getImageFileNames(cont))) {
+			file.delete();
+		}
 	}
 	
 	@Override
 	public void onBeforeInsert(NoahContext cont) throws NoahException {
-		// Only the -1 marker is replaced; a folder code of 0 or above is stored unchanged.
-		if (imageFolderCode == -1) {
-			imageFolderCode = PTSInitializer.getStartUpConfiguration(cont).getDefaultImageFolderCode();
-		}
+		imageFolderCode = resolveFolderCode(cont, imageFolderCode);
+	}
+
+	private static int resolveFolderCode(NoahContext cont, int folderCode) throws NoahException {
+		// Only the NO_FOLDER marker is replaced; a folder code of 0 or above is kept unchanged.
+		if (folderCode == NO_FOLDER) {
+			return PTSInitializer.getStartUpConfiguration(cont).getDefaultImageFolderCode();
+		}
+		return folderCode;
 	}
 
 	public int getImageFolderCode() {
 		return imageFolderCode;
 	}
 
+	/**
+	 * Only sets the code. Use moveToImageFolder for an image whose files are already stored.
+	 */
 	public void setImageFolderCode(int imageFolderCode) {
 		this.imageFolderCode = imageFolderCode;
 	}
